The screen that lists who liked a newsletter item has a text field, but typing into it only dims or brightens the send icon. On an item with many likes, the only way to find a person is to scroll through every name.

Typing should narrow the list to matching names, ignoring case, accents and word order. Clearing the field should bring everyone back. While the text narrows the list, the title should show how many of the loaded names match, so an empty result is not mistaken for a missing list. No extra request should be sent.

The query field, requestQuery, has two listeners today. The editor action listener hides the keyboard on Done, and the TextWatcher changes the alpha and isClickable of the send icon depending on whether the text is empty. Neither of them touches the names. The text a user types therefore has no effect on the list, although the field sits on a screen whose purpose is to show names.

The cause lies in onFetchSuccessCallback. It receives commentsItems, hands the list straight to messageAdapter.setData and keeps no reference to it in the activity. Once the callback has returned, the activity has nothing to search in. A filter first needs the fetched names to be kept, and then one place that decides which of them are displayed.

I keep the names in fetchedUserNames and the current search in queryTerms. Both the fetch callback and the text listener lead to showMatchingUserNames, which works out the visible names from those two fields. It does not matter which of the two changes first, because the result is always calculated from the full fetched list. Narrowing the previously narrowed list would be cheaper, but it could not bring names back when the user deletes a character.

Another option is to send the query to the server through FetchUsersWhoLikedApi. I decide against it, because the callback already delivers the names as a plain list of strings, so matching them locally needs no round trip. A request on each keystroke would also bring back the progress bar and the ignored touches that the header comment describes, which would make typing unpleasant.

Filtering inside LikesViewNewAdapter is also possible, but this file already passes the adapter a complete list through setData, and I can keep using that call. It does rest on setData replacing the earlier names and not appending to them. The name suggests replacement, but this still has to be checked, because until now the activity calls it only once per successful fetch.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the name. Order does not matter, so a family name followed by the start of a first name still finds the person. Case is ignored through contains with ignoreCase set to true. That comparison does not depend on the device language, which a conversion to lower case could do.

Accents need a separate step, because ignoreCase treats "e" and "é" as different characters. foldForSearch decomposes the text with Normalizer in form NFD and removes the combining marks, and it is applied to the query and to the names alike. Letters such as "ø" have no such decomposition, so they must still be typed as they are. I accept that limit, since a hand-written replacement table would be hard to keep complete.

Take the fetched names "José", "Ann" and "Joanna". Under the present lines, typing "jose" sets the send icon to full alpha and leaves all three names in the list. Under the new lines, queryTerms becomes a list holding only "jose", "José" folds to "Jose" and matches, and the adapter receives that one name. The title then ends in " (1/3)". Typing "an" instead gives "Ann" and "Joanna" in their fetched order, and the title ends in " (2/3)".

If the text is "xyz", no name matches. The RecyclerView becomes GONE, just as it does today when an empty list is fetched. Without further feedback, that blank area would look like a failed load. This is why the title carries the two counts while there are search terms, here " (0/3)". With no terms it is the plain people_who_liked string, so users who never type see the same title as before.

Blank input should behave like no input. Typing a single space yields no terms, because empty pieces are dropped after the split, and so every name stays. applyQuery also compares the new terms with the old ones and returns early when they are equal. Adding a trailing space after "ann" therefore does not refresh the list. The send icon still reacts to the raw text length as it does now, since those branches stay in place.

The order of events deserves care. Text can reach the field before the names do, for example when Android restores the field's text after a rotation or when a hardware keyboard is used during the request. For that reason fetchedUserNames is null until the first successful fetch, and showMatchingUserNames returns without touching the RecyclerView or the title in that state. The terms are remembered all the same, so onFetchSuccessCallback applies them as soon as the names arrive. An empty list would not be enough as the initial value, because it could not be told apart from an item with no likes.

When there are no terms, I pass the fetched list itself to setData and do not run the filter. The unfiltered case then gives the adapter exactly the object it gets today, and opening the screen costs no extra folding. With terms, each keystroke that changes them folds every name once. That is cheap for the number of names one would expect here, and keeping the two regular expressions in the companion object avoids compiling them again for every name.

Since the field now has a real function, I gather its two listeners in setUpQueryField, which initViews calls after the adapter has been attached. The Done handling moves there with the same behaviour. The comment on messageAdapter also has to change, because setData is now called from showMatchingUserNames, while the reliance on initViews having run first remains. FeedExpandableListAdapter and CommentViewActivity both open this screen by Intent, and nothing about the launch changes for them.

Tests should pin down the matching first: case, accents, two terms in reversed order, blank text, and text that matches nothing. They should then cover both orders of arrival, names before text and text before names, and expect the same visible list and title from each. A last case should type a query, clear it, and check that all the names return in their fetched order under the plain title. It is also worth opening the screen once to confirm that the layout displays requestQuery, which it probably does.

@@ -3,6 +3,8 @@
  * count and the current user's own like state. onCreate reads the intent extras, starts the
  * liked-users request and then builds the views. The result comes back through the
  * UsersWhoLikedNLAPICallback methods, which either fill the list adapter or close the screen.
+ * Text typed into requestQuery narrows the listed names. The matching runs on the names that are
+ * already loaded and sends no further request.
  * While the request runs, a progress bar is shown and the window ignores touches, and
  * hidProgressBar undoes both on success or failure. Like and dislike requests are handed the
  * counter views and a listener through separate request classes.
@@ -40,6 +42,8 @@
 import com.pelromex.starry.model.ChatMessage
 import com.pelromex.starry.model.NewsLetterItemModel
 
+import java.text.Normalizer
+
 class LikeViewActivity : AppCompatActivity(), UsersWhoLikedNLAPICallback {
 
     /**
@@ -48,10 +52,20 @@
      */
     private lateinit var  feedItem:NewsLetterItemModel
     /**
-     * Created in initViews, after the fetch has already started; onFetchSuccessCallback calls
+     * Created in initViews, after the fetch has already started; showMatchingUserNames calls
      * setData on it, so it relies on initViews having run first.
      */
     lateinit var messageAdapter: LikesViewNewAdapter
+    /**
+     * All names from the last successful fetch, in the order they arrived. It is null until then,
+     * so text that is typed or restored earlier leaves the list alone.
+     */
+    private var fetchedUserNames: List<String>? = null
+    /**
+     * The folded search terms from requestQuery. It is empty while the text is blank, and then
+     * every name is shown.
+     */
+    private var queryTerms: List<String> = emptyList()
     private var rowPosition: Int = 0
     private var messageList: MutableList<ChatMessage> = mutableListOf()
     /**
@@ -108,18 +122,6 @@
             findViewById<ImageView>(R.id.iv_like))
         setSelfLikeView(feedItem)
         findViewById<ImageView>(R.id.back_arrow)?.setOnClickListener { onBackPressed() }
-        findViewById<AppCompatEditText>(R.id.requestQuery)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                var handled = false
-                // Only the Done action is consumed, by hiding the keyboard and returning true; any
-                // other action returns false so the default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(this@LikeViewActivity)
-                    handled = true
-                }
-                return handled
-            }
-        })
 
         messageAdapter =
             LikesViewNewAdapter(
@@ -135,6 +137,25 @@
             DividerItemDecoration(findViewById<RecyclerView>(R.id.message_recycler_view).context,
                 DividerItemDecoration.VERTICAL))
 
+        setUpQueryField()
+    }
+
+    /**
+     * Connects requestQuery to the keyboard, the send icon and the list of names.
+     */
+    private fun setUpQueryField() {
+        findViewById<AppCompatEditText>(R.id.requestQuery)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                var handled = false
+                // Only the Done action is consumed, by hiding the keyboard and returning true; any
+                // other action returns false so the default handling still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(this@LikeViewActivity)
+                    handled = true
+                }
+                return handled
+            }
+        })
         findViewById<AppCompatEditText>(R.id.requestQuery)?.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The send icon is enabled at full opacity only while the query has text; clearing
@@ -145,6 +166,7 @@
                 else if(s.length == 0){
                     findViewById<AppCompatImageView>(R.id.send).alpha = 0.5f
                     findViewById<AppCompatImageView>(R.id.send).isClickable = false }
+                applyQuery(s)
             }
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -180,17 +202,12 @@
     }
 
     /**
-     * A non-empty list makes the recycler visible and passes the names to setData; an empty list
-     * hides the recycler instead.
+     * Keeps the names for later searches and shows those that match the text typed so far.
      */
     override fun onFetchSuccessCallback(commentsItems: List<String>) {
         hidProgressBar()
-        if(commentsItems.size > 0) {
-            findViewById<RecyclerView>(R.id.message_recycler_view).visibility = View.VISIBLE
-            messageAdapter.setData(commentsItems)
-        }else{
-            findViewById<RecyclerView>(R.id.message_recycler_view).visibility = View.GONE
-        }
+        fetchedUserNames = commentsItems
+        showMatchingUserNames()
     }
 
     override fun onFetchFailureCallback() {
@@ -256,7 +273,56 @@
         }
     }
 
+    /**
+     * Splits the typed text into search terms and refreshes the list. Nothing happens when the
+     * terms stay the same, for example after a trailing space.
+     */
+    private fun applyQuery(query: CharSequence) {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == queryTerms) {
+            return
+        }
+        queryTerms = terms
+        showMatchingUserNames()
+    }
+
+    /**
+     * At least one matching name makes the recycler visible and passes the matches to setData; no
+     * match hides the recycler instead.
+     */
+    private fun showMatchingUserNames() {
+        val names = fetchedUserNames ?: return
+        val matches = if (queryTerms.isEmpty()) names else names.filter { matchesQuery(it) }
+        if (matches.size > 0) {
+            findViewById<RecyclerView>(R.id.message_recycler_view).visibility = View.VISIBLE
+            messageAdapter.setData(matches)
+        } else {
+            findViewById<RecyclerView>(R.id.message_recycler_view).visibility = View.GONE
+        }
+        updateTitle(matches.size, names.size)
+    }
+
+    private fun matchesQuery(userName: String): Boolean {
+        // Every term has to occur somewhere in the name, in any order.
+        val foldedName = foldForSearch(userName)
+        return queryTerms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD separates a letter from its accents, so removing the marks leaves the bare letter.
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private fun updateTitle(matchCount: Int, totalCount: Int) {
+        // The counts appear only while search terms narrow the list, for example " (2/14)".
+        val title = getString(R.string.people_who_liked)
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (queryTerms.isEmpty()) title else "$title ($matchCount/$totalCount)"
+    }
+
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         const val TAG = "LikeViewActivity"
     }
 }
